On the site-search screen, the chosen area disappears whenever Android recreates the activity, for example after a screen rotation or after the process is killed in the background. The area label goes blank, and pressing search then shows "请选择查询地区名称" even though the user already picked an area. The typed site name usually survives the same event. The chosen area should survive recreation as well, with the label and the id that is sent still matching each other. Nothing else should change: tapping the label, onNewIntent and a fresh start should all still begin with no area selected.

Today the only place area_id gets a value is the dialog's item click, which reads ConstantUtils.area_id[which] and sets the label to ConstantUtils.area_name[which]. Every other path clears it. initentView sets the label to "" and area_id to null, and onCreate calls initentView on every creation, including when the system rebuilds the activity after a configuration change or process death. Nothing writes the choice into the instance state, so a rebuilt screen always comes back with no area, even though savedInstanceState is available.

Here is an example. The user picks the third row, so area_id becomes ConstantUtils.area_id[2] and the label shows ConstantUtils.area_name[2]. The user then types a site name and rotates the phone. The new instance runs initentView, so the label is "" and area_id is null. The EditText probably keeps the typed name, because Android saves EditText text by default. Pressing search now fails the first check, area_id==null, and shows "请选择查询地区名称". With the fix, the rebuilt instance shows area_name[2] again and area_id holds the same id, so the search goes on to the epName check and passes both values on as before.

The fix is to save area_id in onSaveInstanceState and read it back in onCreate. The read has to happen after initentView, because that method clears both the field and the label; doing it first would be wiped out straight away. It also has to happen after setContentView, because setting the label needs tv_dizhixuanze to exist. Putting it between initentView and mylistener meets both conditions.

There are two ways to restore the label. I could save the label text next to the id and put both back as they are. I prefer to save only the id and look it up again in ConstantUtils.area_id, then take the label from ConstantUtils.area_name at the same index. The dialog already depends on the two arrays sharing one order, so looking up the index follows the same rule and the shown name always matches the id. If a saved id can no longer be found, nothing gets selected. That is the safe result: the search check will ask for an area again, instead of sending an id whose label might be wrong. The lookup loop stops at the shorter of the two arrays, so a mismatch in their lengths cannot cause an index error while restoring.

I only write the key when area_id is non-empty. The restore reads it with getString and treats null or an empty value as "nothing to restore". The key is a private constant prefixed with the class name, so it cannot collide with anything the base class might put in the same Bundle. onSaveInstanceState calls super first, so any state the base class or the views save is still kept. This key exists only in the instance-state Bundle and never goes to the server, so the "area_id" and "epName" keys passed to WangDianYeActivity stay exactly as they are.

Some behaviour has to stay the same. Tapping the label still clears the selection before the dialog opens, so cancelling still leaves no area. onNewIntent still clears the area and keeps the typed name. A fresh start has a null savedInstanceState and returns right away, so it still begins empty. Because instance state is saved from whatever area_id is at that moment, a cleared selection is saved as nothing, and a tap followed by rotation cannot bring back an area the user had just cleared. Callers start this screen through ruzhan_SaveCurrentActivity with a null bundle, and that path is unchanged.

Two comments become inaccurate and need updating. The comment on area_id says it is set only by the dialog. It now also gets its value when saved state is restored, so that comment has to say so. The class header should also mention that the chosen area survives recreation, because anyone reading the header would otherwise assume the screen always opens empty.

I am not touching the TAG handling or the input checks. They have nothing to do with losing the selection. The base class's onCreate runs before the restore, and it probably does not depend on area_id, since that field is private to this class.

A test should start the activity, pick an area index through the dialog, and recreate it, for example with a scenario recreate. It should then check that the label shows ConstantUtils.area_name at that index and that pressing search starts WangDianYeActivity with area_id equal to ConstantUtils.area_id at the same index. Other cases: recreating with no area picked still shows "请选择查询地区名称" on search; tapping the label, cancelling, then recreating leaves nothing selected; a saved id that is not in the array restores nothing.

The dialog itself is not kept across recreation. If the user rotates while the list is open, the list closes and the selection that was cleared by the tap stays cleared. That matches what cancelling already does, so I am leaving it as it is.

@@ -3,7 +3,8 @@
  * label clears the selection and opens a dialog that lists ConstantUtils.area_name, and the chosen
  * index picks the matching entry of ConstantUtils.area_id. The search button checks both inputs,
  * then hands them over in a Bundle through ruzhan_SaveCurrentActivity. The back button and the
- * back key both call chuzhan_GengXinMuBiaoActivity.
+ * back key both call chuzhan_GengXinMuBiaoActivity. The chosen area is kept in the saved instance
+ * state, so it survives the screen being recreated, for example after a rotation.
  */
 package cn.com.briravel.activity;
 
@@ -34,6 +35,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wangdianxuanzeye);
 		initentView();
+		// initentView clears the selection; put back the area chosen before the screen was
+		// recreated, if there was one.
+		restoreSelectedArea(savedInstanceState);
 		mylistener();
 		
 	};
@@ -44,10 +48,14 @@
 	public String TAG = null;
 
 	/**
-	 * Null until an area is picked. It is set only by the dialog and cleared on init, on each
-	 * label tap and in onNewIntent, so an earlier choice is not carried over.
+	 * Null until an area is picked. It is set by the dialog, or put back from the saved instance
+	 * state when the screen is recreated, and cleared on init, on each label tap and in
+	 * onNewIntent, so an earlier choice is not carried over.
 	 */
 	private String area_id = null;		// 发送到web服务器的id，即选择的地址
+	
+	// Key under which the chosen area id is kept in the saved instance state.
+	private static final String STATE_AREA_ID = "WangDianChaZhaoDiZhiYeActivity.area_id";
 	
 	
 	private void initentView(){
@@ -143,6 +151,45 @@
 		return isok;
 	}
 	
+	/**
+	 * Keeps the chosen area so that it survives the activity being recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (area_id != null && area_id.length() > 0)
+		{
+			outState.putString(STATE_AREA_ID, area_id);
+		}
+	}
+	
+	/**
+	 * Puts back an area kept by onSaveInstanceState. The label is taken from
+	 * ConstantUtils.area_name at the index of the id in ConstantUtils.area_id, so label and id stay
+	 * paired; an id that is no longer listed leaves nothing selected.
+	 */
+	private void restoreSelectedArea(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_AREA_ID);
+		if (savedId == null || savedId.length() <= 0)
+		{
+			return;
+		}
+		for (int i = 0; i < ConstantUtils.area_id.length && i < ConstantUtils.area_name.length; i++)
+		{
+			if (savedId.equals(ConstantUtils.area_id[i]))
+			{
+				tv_dizhixuanze.setText(ConstantUtils.area_name[i]);
+				area_id = savedId;
+				return;
+			}
+		}
+	}
+	
 	protected void onNewIntent(Intent intent)
 	{
 		setIntent(intent);
